Symlinks made through `createSymLinkDir` stay on disk after the test that asked for them. `cleanupBetweenTests` only cleans up documents on the backend, so each test has to delete its own links, and a leftover link can disturb the next test that uses the same directory.

Let a test say, when it creates a link, that the link is temporary, and have the next `cleanupBetweenTests` remove it. Only the link may go, never the directory behind it. A link that cannot be deleted must not fail the cleanup. Existing calls must keep their links as today.

`createSymLinkDir` sends the two absolute paths to the backend through `model.createSymLink` and returns `link`. Nothing in the function records that a link was made, so no later code in the host can know about it. `cleanupBetweenTests` is the natural point for undoing what a test left behind, but all it does is send `CleanupData` to `model.cleanupDocuments` and log a line. The link therefore survives until somebody deletes it by hand.

The need is for the host to remember links that a test declares temporary. I want that declaration at creation, because the test that creates a link knows whether it is disposable, whereas the cleanup call probably sits in shared test setup code that knows nothing about individual links. A switch on `cleanupBetweenTests` would put the decision in the wrong hands. So `createSymLinkDir` gets a third parameter, `deleteOnCleanup`, which defaults to `false`. Calls with two arguments compile as before and their links are never recorded. I also put `@JvmOverloads` on the function, so that test code already compiled against the two-argument signature still links.

The deletion itself can happen on this side, without a new backend call. The model is a protocol shared with the backend, and extending it for something the JDK does well is not justified. The host already passes local absolute paths for the link and local canonical paths for the files to invalidate, so both sides evidently work on the same file system. `Files.delete` on a symbolic link removes the link and does not follow it, which is exactly the guarantee wanted. A recursive delete would be dangerous here, because it could walk through the link into the real directory.

Before deleting, I check `Files.isSymbolicLink`. If the test has replaced the link with an ordinary directory or file, that entry is no longer what the host created, so it is left in place with a warning and dropped from the list. If the path no longer exists, the test has cleaned up after itself, and the entry is dropped silently. The existence check uses `NOFOLLOW_LINKS`, so it looks at the path itself and not at anything it may point to.

Order matters between links. Suppose a test creates `/tmp/a` pointing to `/data/real`, and then `/tmp/a/b` pointing to `/data/other`. The second link physically lives in `/data/real`. Deleting `/tmp/a` first would make `/tmp/a/b` unreachable, and the inner link would stay in `/data/real` unnoticed. Going through the list from newest to oldest removes `/tmp/a/b` first and `/tmp/a` afterwards, so both disappear. This is why I keep a list and not an unordered set. `CopyOnWriteArrayList` also keeps the bookkeeping safe if links are created from different threads, and the loop runs over a reversed copy while entries are removed.

Order also matters against the backend call. The files in `filesToInvalidateCaches` are converted with `canonicalPath`, which resolves symlinks. If the links were deleted first, a file given as `/tmp/a/Foo.cs` would no longer resolve to `/data/real/Foo.cs`, and the backend would receive a different path. I therefore delete the links only after `cleanupDocuments` has returned. If that call throws, the links stay recorded and the next cleanup handles them.

The disabled-backend case needs its own attention, because `cleanupBetweenTests` returns at once there. `createSymLinkDir` has no such check, so a recorded link and a disabled backend are not excluded by this code. The early return now deletes the recorded links before leaving, and it still makes no backend call.

A failed deletion, for example because another process holds the path on Windows, surfaces as an `IOException`. Letting it escape would make the cleanup fail, probably blaming an unrelated test. I log a warning with the exception and keep the entry, so the following cleanup tries again. Recording happens only after `createSymLink` returns, so a creation call that throws never leaves an entry behind.

As a concrete case, take `createSymLinkDir(File("/tmp/s/lib"), File("/tmp/s/link"))` followed by `cleanupBetweenTests("next")`. Today `/tmp/s/link` still exists afterwards, and with these arguments that remains true. With `deleteOnCleanup = true` the same sequence leaves `/tmp/s/link` gone and `/tmp/s/lib` intact with its contents. The returned value is still the `link` argument as given, while the recorded entry is its absolute form.

Tests should pin down that pair of outcomes, above all that a file inside the source directory survives. They should also cover the nested links, a temporary link that the test deletes itself, and a path replaced by a real directory, which must remain. One limit stays: removal depends on a later `cleanupBetweenTests`, so a link made after the last cleanup of a session is not removed. That matches the wanted behaviour, and I state it in the documentation comment by tying removal to the next cleanup.

@@ -22,6 +22,10 @@
 import org.apache.commons.logging.LogFactory
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Per-session service whose remote calls are scoped to serviceLifetime, so they are tied to the
@@ -29,6 +33,11 @@
  */
 class TestHost(val session: ClientAppSession) : LifetimedService() {
     private val frameworkLogger: Log = LogFactory.getLog("com.jetbrains.rider.test.framework")
+
+    /**
+     * Links to delete on the next cleanup, in creation order.
+     */
+    private val temporarySymLinks = CopyOnWriteArrayList<File>()
 
     companion object {
         @Suppress("DeprecatedCallableAddReplaceWith")
@@ -110,9 +119,15 @@
     /**
      * Paths are sent in canonical form, which resolves symlinks and relative parts, so the backend
      * receives the same path for the same file.
+     *
+     * Temporary symlinks are deleted last, because the canonical paths may still depend on them.
+     * They are deleted even when the backend is disabled.
      */
     fun cleanupBetweenTests(reason: String, filesToInvalidateCaches: List<File> = emptyList()) {
-        if (ProtocolManager.isResharperBackendDisabled()) return
+        if (ProtocolManager.isResharperBackendDisabled()) {
+            deleteTemporarySymLinks()
+            return
+        }
 
         model.cleanupDocuments.callSynchronously(
             CleanupData(reason, filesToInvalidateCaches.map { it.canonicalPath }),
@@ -120,6 +135,7 @@
             serviceLifetime
         )
         frameworkLogger.info("Cleaned up documents between tests.")
+        deleteTemporarySymLinks()
     }
 
     fun backendWaitForCaches(reason: String) {
@@ -163,10 +179,39 @@
     /**
      * Unlike the other calls, this one has no disabled-backend check. It returns the link argument
      * as given once the backend call completes.
-     */
-    fun createSymLinkDir(source: File, link: File): File {
+     *
+     * With deleteOnCleanup set, the next cleanupBetweenTests deletes the link, but not the directory
+     * it points to. Otherwise the caller is responsible for removing the link.
+     */
+    @JvmOverloads
+    fun createSymLinkDir(source: File, link: File, deleteOnCleanup: Boolean = false): File {
         frameworkLogger.info("Call createSymLink")
         model.createSymLink.callSynchronously(SymLinkArg(source.absolutePath, link.absolutePath), resolveProtocol(), serviceLifetime)
+        if (deleteOnCleanup) temporarySymLinks.addIfAbsent(link.absoluteFile)
         return link
     }
+
+    /**
+     * Deletes only the links themselves. A path that is no longer a symlink is left in place.
+     */
+    private fun deleteTemporarySymLinks() {
+        // Newest first: a link may have been created in a directory reached through an older link.
+        for (link in temporarySymLinks.toList().asReversed()) {
+            val path = link.toPath()
+            try {
+                if (Files.isSymbolicLink(path)) {
+                    Files.delete(path)
+                    frameworkLogger.info("Deleted temporary symlink $link")
+                }
+                else if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                    frameworkLogger.warn("$link is not a symlink, leaving it in place")
+                }
+                temporarySymLinks.remove(link)
+            }
+            catch (e: IOException) {
+                // The link stays in the list, so the next cleanup tries again.
+                frameworkLogger.warn("Can't delete temporary symlink $link", e)
+            }
+        }
+    }
 }
